The progress dialog accepts a message in every show overload but throws it away: it only ever displays a spinner, and the documentation says as much ("Not displayed"). Screens that pass text such as "Loading…" give the user no hint of what is happening, and there is no way to change that text while the dialog stays open, as a long operation moves through its stages. The dialog should show a non-empty message beside the spinner and let callers update or clear it on an open dialog. With no message it should look as it does today: just the spinner.

Today the long show overload builds a CustomProgressBar, sets its title, cancelability and cancel listener, then creates one ProgressBar and passes it straight to addContentView with WRAP_CONTENT in both directions. The message argument reaches that method and is never touched. The javadoc for both documented overloads records this with "@param message Not displayed.", and the class comment calls the dialog one "whose only content is an indeterminate spinner". The gap is not an oversight in one overload. It is the design: the content view has no room for text.

I want the content to become a horizontal LinearLayout holding the spinner first and a TextView to its right. The layout is centred vertically so the text lines up with the middle of the spinner. The whole layout then goes to addContentView with the same WRAP_CONTENT parameters the spinner used before. The dialog therefore still sizes itself to its content. With the text hidden, the content is just the spinner, as before.

The TextView is always created, even when the incoming message is null or empty, and kept in a private field. That is what lets a caller change the text on a dialog that is already showing. Building the text only when a message exists would mean a dialog opened without one could never gain one later. Visibility is handled by a new public setMessage(CharSequence). It sets the text and switches the view to GONE when TextUtils.isEmpty(message) is true, otherwise to VISIBLE. show calls the same method for the initial message, so first display and later updates follow one rule. GONE rather than INVISIBLE matters: an invisible TextView would still take its margin and line height and make the empty-message dialog larger than it is now.

The name setMessage follows the platform's ProgressDialog, which this class already copies in its static show signatures. Someone switching between the two will look for it there. Putting the text in the dialog title instead is tempting, since setTitle is already called. But the title's look depends on R.style.CustomProgressBar, which probably hides it or places it far from the spinner. The title is also a separate argument that callers already fill in for their own purposes.

For spacing I give the TextView a left margin of 16 density-independent pixels. I convert it through the context's display metrics, so the gap looks the same on every screen density. I leave the text appearance at its default rather than guess at colours. Whether the default contrasts with the style's background still has to be checked against the style resource. If it does not, that is a style fix and does not belong in this class.

One edge case is the public constructor. A caller may create a CustomProgressBar directly and never go through show, and then no TextView exists. I make setMessage do nothing in that case, and the method's javadoc says so. Throwing would break such a caller for no gain, and building views in the constructor would change what directly constructed dialogs contain. Another edge case is threading. setMessage touches a view, so like every other dialog method it has to run on the UI thread. Callers updating the text from background work will need to post to it. The indeterminate parameter stays unused and its documentation stays "Not used". A determinate bar would be a separate feature with its own progress setters.

Callers notice exactly one difference. Where they already pass a non-empty message, it now appears on screen. The field in UIUtils is typed CustomProgressBar and keeps compiling unchanged. Every overload keeps its signature, its cancelable default and its return value. Beyond the field and setMessage, what has to change is the imports (Gravity, View, LinearLayout, TextView, TextUtils), the class comment, and the two "Not displayed" javadoc lines, which become false and must describe the new behaviour.

Two examples. show(context, "", "Loading…") currently produces a dialog with only a spinner, and the string is lost. With the new lines it produces the spinner with "Loading…" 16dp to its right, and the dialog is wide enough for both. show(context, "", null), which is what a caller with nothing to say passes to the three-argument overload, currently gives a bare spinner. With the new lines the TextView exists but is GONE, and the visible result is the same bare spinner. A later setMessage("Saving…") on that dialog reveals the text, and setMessage("") hides it again.

A test should pin down several things. After show with a non-empty message, the message view is VISIBLE and holds that text. After show with null or an empty string, it is GONE. setMessage switches between those states on a shown dialog. setMessage on a dialog built with the plain constructor does not throw. Cancelable and the cancel listener should still behave as before, because that part of show stays as it is.

@@ -3,15 +3,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meetingapplication.play.R;
 
 /**
- * Dialog whose only content is an indeterminate spinner, styled by R.style.CustomProgressBar.
+ * Dialog showing an indeterminate spinner with an optional message beside it, styled by
+ * R.style.CustomProgressBar.
  */
 public class CustomProgressBar extends Dialog {
+
+    /** Text beside the spinner; null when the dialog was not created through show. */
+    private TextView mMessageView;
 
     public static CustomProgressBar show(Context context, CharSequence title, CharSequence message) {
         // Delegates with cancelable false, so this overload gives a dialog the user cannot
@@ -25,7 +34,7 @@
      * 
      * @param context The parent context.
      * @param title The dialog title.
-     * @param message Not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @param indeterminate Not used.
      * @return an instance of the CustomProgressBar created and shown.
      */
@@ -44,7 +53,7 @@
      * 
      * @param context The parent context.
      * @param title The dialog title.
-     * @param message Not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @param indeterminate Not used.
      * @param cancelable True if the dialog is cancelable.
      * @param cancelListener Listener called if canceled.
@@ -62,11 +71,28 @@
         // Invoked only when cancelable is true and the user cancels; a null listener is accepted.
         dialog.setOnCancelListener(cancelListener);
 
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
         ProgressBar pb = new ProgressBar(context);
-        // The message is not added to the layout. Only the spinner, sized to its own content, is
-        // shown, along with the title if the style displays one.
-        dialog.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        layout.addView(pb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message sits to the right of the spinner. The view is kept even when the message is
+        // empty, so that a later setMessage call can reveal it.
+        dialog.mMessageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        messageParams.leftMargin = (int) (16 * density);
+        layout.addView(dialog.mMessageView, messageParams);
+        dialog.setMessage(message);
+
+        // Spinner and message, sized to their own content, are shown along with the title if the
+        // style displays one.
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Shown here, so callers only keep the result in order to dismiss it.
         dialog.show();
@@ -82,4 +108,19 @@
         super(context, R.style.CustomProgressBar);
     }
 
+    /**
+     * Changes the text shown beside the spinner, also while the dialog is showing. A null or empty
+     * message hides the text so only the spinner remains. Has no effect on a dialog that was not
+     * created through one of the show methods. Must be called on the UI thread.
+     * 
+     * @param message The new message.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
